The channel picker tests barely check order. The drag case moves a channel one place, deletes it, and then looks only at the remaining count and at one neighbour. It never saves, so a picker that forgot the dragged order on saving would still pass. After a save, only two of the eight news tabs are checked by name.

Please cover a drag that is saved without any deletion. The picker, the server and the news tabs should all show the new order. The existing cases should also compare whole sequences of names. Every present check must stay.

Dragging a channel exists to change its order, and order is what these cases check least. The drag case calls `onItemMove`, clicks delete on the moved channel, asserts that seven items are left and looks up the neighbour by its title. It ends there without using the save menu item. Nothing in it says where the remaining channels sit, or what happens to a new order once the screen closes.

The case that does save has a smaller gap of the same sort. It waits until there are eight tabs with “理论学习” at index 7, then checks that index 5 is “文体”. The other six names are never compared. If the tabs at indexes 2 and 3 came out swapped, the wait would succeed, the assertion on index 5 would hold, and the test would pass.

Both gaps come from how the screens are read. `cell` answers whether a title is somewhere in the grid, and the tab checks pick out single indexes. What I need is the full list of names, once for the chosen grid and once for the tabs. With two lists in hand, a plain `assertEquals` covers length, membership and order together, and on failure it prints both sequences.

For the grid I don't want to walk `getChildAt` and take that as the order. That suits `cell`, which only searches for a text, but child order in a `RecyclerView` need not match adapter order, least of all just after a move or a removal while an old view may still be attached. Asking for the view holder at each adapter position is safer, and it is what the screen means by order. The holders exist only after a layout, so the measuring that `cell` does at 1080 wide and at most 1920 high moves into a step that both readers use. `cell` keeps its search and its failure as they are.

An obvious alternative is to extend the existing drag case with a save. That proves little about dragging. Its channel is deleted after being moved one place, and the others end up in the order they had before the drag. An adapter that ignored the move when saving would store the same thing. The saved order needs its own case, in which the dragged channel stays.

I drag “专栏” for that. The default order begins 热点, 专栏, 国际, with ids 174, 3080 and 175, so moving “专栏” from position 1 to 2 should give 热点, 国际, 专栏, and ids 174, 175, 3080. It also leaves the first channel alone, which matters because a picker may well treat its first entry as fixed. The expected list is built from the names on the screen before the move, by taking one entry out and putting it back one place later. Only the moved title and the three ids are written out.

The new case then checks three stages. Right after the move the grid must already show the expected names, so an adapter that ignores the move fails before any saving. After the save, the server must hold eight channels beginning 174, 175, 3080. If the picker saved the order it first loaded, the answer would begin 174, 3080, 175 and the assertion would fail. Last, the news tabs must come to carry the same eight names. That has to be a wait, because the tabs are probably rebuilt only after the news tab loads its channels again, and the default tabs are also eight, so a count alone would say nothing.

The existing drag case can be made stricter at little cost. I record the names before the move, take “财经” out of that list, and compare it with the grid after the delete. Today, if the delete also swapped two other channels, the count would still be 7 and the neighbour would still be found, so the test would pass. With the full comparison it fails. The count and the neighbour lookup stay, since they say most directly that the wrong channel was not deleted.

In the saving case I read the chosen names just before the save is clicked, while the picker is still in use, and not from a screen that is already finishing. The comparison with the tabs comes after the existing wait, once the added channel has appeared at index 7, so it does not run against the old tabs. The checks on indexes 5 and 7 remain.

One thing still has to be checked. The new case saves a changed order for the same account the other cases use, and it expects the default order at its start. The local server probably begins afresh for each test, as the existing cases already seem to need, but that should be confirmed when the class runs as a whole. The opening comment also describes what `cell` does, so it has to change to say where the layout now happens and what the two lists are for.

@@ -2,8 +2,10 @@
  * Exercises the channel picker reached from the news tab's expansion button, both as a logged-in
  * user and as a visitor. login signs in with fixed credentials and builds MainActivity from the
  * Intent the login screen starts. openChannels opens the picker and waits until 2 offered and 8
- * chosen channels have loaded. cell lays a grid out 1080 pixels wide so its children exist, then
- * finds one cell by its text. savedChannels asks the local server directly what it stored, so a
+ * chosen channels have loaded. layOut lays a grid out 1080 pixels wide so its children exist; cell
+ * then finds one cell by its text, and chosenTitles reads every chosen cell in order. tabTitles
+ * reads the news tab's names in order, so both sides can be compared as whole lists.
+ * savedChannels asks the local server directly what it stored, so a
  * save is checked on the server as well as through the news tab's rebuilt tabs.
  */
 package com.alnevia.app.news;
@@ -78,13 +80,38 @@
         return channels;
     }
 
-    /** The grid cell whose text is title (laid out first). */
-    private static View cell(RecyclerView grid, String title) {
-        // Measuring and laying out the grid creates its child views, which are the only ones
-        // searched. Height is capped at 1920, so a cell beyond that is not found.
+    /** Creates the grid's child views. Height is capped at 1920, so a cell beyond that has none. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** The names in the chosen grid, by adapter position (child order may differ after a move). */
+    private static List<String> chosenTitles(RecyclerView chosen) {
+        layOut(chosen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chosen.getAdapter().getItemCount(); i++) {
+            View child = chosen.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) child.findViewById(R.id.tv_single)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The names on the news tab's tabs, from first to last. */
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = (TabLayout) newsTab(main).getView().findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The grid cell whose text is title (laid out first). */
+    private static View cell(RecyclerView grid, String title) {
+        // Only the child views that the layout creates are searched.
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             // Chosen cells carry tv_single and offered cells carry tv_bottom. A child with neither
@@ -127,6 +154,7 @@
         cell(chosen, "财经").findViewById(R.id.img_toprecycle_delete).performClick();
         // One channel was added and one removed, so the chosen grid stays at 8.
         assertEquals(8, chosen.getAdapter().getItemCount());
+        List<String> wanted = chosenTitles(chosen);
 
         shadowOf(channels).clickMenuItem(R.id.save);
         // Saving finishes the screen, and finishing is the sign that the save went through.
@@ -141,6 +169,8 @@
         waitFor(() -> tabs.getTabCount() == 8
                 && "理论学习".equals(((TextView) tabs.getTabAt(7).getCustomView().findViewById(R.id.tv_tab)).getText().toString()));
         assertEquals("文体", ((TextView) tabs.getTabAt(5).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        // All eight tabs carry the names the picker showed when it was saved, in the same order.
+        assertEquals(wanted, tabTitles(main));
     }
 
     @Test
@@ -152,6 +182,10 @@
         View next = chosen.findViewHolderForAdapterPosition(from + 1).itemView;
         // The neighbour's title is read before the move so it can be looked up afterwards.
         String nextTitle = ((TextView) next.findViewById(R.id.tv_single)).getText().toString();
+
+        // The other channels, whose order the drag and the delete together must not disturb.
+        List<String> others = chosenTitles(chosen);
+        others.remove("财经");
 
         // 把“财经”拖到后一格，再点它的删除
         ((SelectedChannelAdapter) chosen.getAdapter()).onItemMove(from, from + 1);
@@ -161,6 +195,30 @@
         cell(chosen, "财经").findViewById(R.id.img_toprecycle_delete).performClick();
         assertEquals(7, chosen.getAdapter().getItemCount());
         cell(chosen, nextTitle);
+        assertEquals(others, chosenTitles(chosen));
+    }
+
+    @Test
+    public void draggedOrderIsSavedAndBecomesTheTabOrder() throws Exception {
+        MainActivity main = login();
+        ChooseNewsChannelActivity channels = openChannels(main);
+        RecyclerView chosen = (RecyclerView) channels.findViewById(R.id.recyle_top);
+
+        // 默认顺序开头是 174 热点、3080 专栏、175 国际；把“专栏”拖到“国际”之后
+        List<String> wanted = chosenTitles(chosen);
+        int from = wanted.indexOf("专栏");
+        wanted.add(from + 1, wanted.remove(from));
+        ((SelectedChannelAdapter) chosen.getAdapter()).onItemMove(from, from + 1);
+        // The picker shows the new order before anything is saved.
+        assertEquals(wanted, chosenTitles(chosen));
+
+        shadowOf(channels).clickMenuItem(R.id.save);
+        waitFor(channels::isFinishing);
+        List<String> saved = savedChannels(main);
+        assertEquals(8, saved.size());
+        assertEquals("[174, 175, 3080]", saved.subList(0, 3).toString());
+        // The default tabs are eight as well, so only the names tell that they were rebuilt.
+        waitFor(() -> wanted.equals(tabTitles(main)));
     }
 
     @Test
